When a second alcohol measure is requested, nothing in the coherence rules limits its date and time. The form bounds the last consumption and the first measure around the horodate, but it accepts a second measure dated before the first one, or even in the future. Such a record is inconsistent and should be caught at entry, not later. The second measure's time should be no earlier than the first measure and no earlier than the horodate, and never later than the current time. Existing behaviour for the other fields must not change.

Today coherence() fetches both measure timestamps from the provider: hdMesure is the first measure's DateHeure and hdMesure2 is the second's. Only the first one's validator, mesureValidator, is adjusted. Its minimum is the horodate, or thirty minutes after the last consumption when that applies, and setMaxIsNow(true) caps it at the current time. hdMesure2 is only used to fill an empty value with the provider's day string. The comment above it states plainly that only the first measure's validator gets new bounds. So once DemandeurSecondeMesure opens the second measure, its DateHeure is limited only by whatever its DateTimeVal held before, probably nothing useful.

The missing rule is ordering. A second measure is taken after the first, so its earliest valid instant is the first measure's time. It also cannot lie in the future, which is the same limit the first measure already has. I want the second measure's validator to get a minimum and a maximum on every pass, just as the first one does.

The minimum comes from the first measure's current value. I read it with hdMesure.getString("") and FormatDate.dateTimeToDate, the same pair the method already uses for DateHeureDerniereConso. I read it only after the null check that fills hdMesure with the day string, so the value exists by then. That day string may not convert as a full date-time. It may give null, or probably a start-of-day instant. Either result would make a poor floor. So I take the first measure's time only when it is non-null and after hd, and fall back to hd otherwise. The first measure can never validly precede hd anyway, so the floor never drops below the horodate. This also matches the first measure's fallback to hd when the consumption date does not convert. The method already passes hd to setMin and getDatePlusNMinutes unguarded, so relying on it being set adds no new assumption.

I could copy the first measure's minimum instead, but DateTimeVal only shows setters here, and that minimum is a bound, not the actual time. The ordering rule needs the actual first measure value. Another option is to set the bounds only when isRequired is true. But the first measure's bounds are set unconditionally, and a disabled field is probably not validated. Setting them always keeps the two measures symmetric and avoids stale bounds once the field is enabled again. The bounds go after mesureValidator.setMaxIsNow(true), before isRequired is reused for the TypeInfraction check, although they do not depend on it.

The second validator is cast to DateTimeVal, like the first. Both wrappers are DateHeure children of the same MesureInfractionType, so the parser is the same. The hdMesure2 comment becomes false, so I reword it, and the class header now describes the new bound too.

For an example, take hd at 10:00, no recent consumption and a first measure at 10:20. Today the second measure accepts 09:50 and any future time. With the change, its minimum is 10:20 and its maximum is now, so 09:50 is rejected and 10:25 passes once that time has passed. Now take a first measure still holding only the day string, or one that does not convert. The floor falls back to hd, 10:00, so 09:50 is still rejected.

A test should pin several cases. A second measure earlier than a parsed first measure must fail. A second measure between hd and the first measure must fail. One equal to the first measure must pass. A future one must fail. When the first measure does not convert, the floor must be hd. It should also confirm that the first measure's bounds and the DateHeureDerniereConso bounds are the same as before.

Nothing outside the validators changes. No XML element, no field name and no enable or required flag is touched, and serialisation stays identical.

@@ -3,7 +3,8 @@
  * sequence and each optional on read, plus two model-only Boolean flags. All the dependent rules
  * sit in coherence(), which works through GVeModelProvider. It fills empty date fields with the
  * provider's day string and bounds the last-consumption and first-measure times around the
- * provider horodate. It opens the second measure only when a requester is given and enables and
+ * provider horodate, and keeps the second measure no earlier than the first and not in the
+ * future. It opens the second measure only when a requester is given and enables and
  * requires the fields that belong to the chosen Motif. It also marks the ReferenceOPJ agent's
  * fields required for ORDRE_OPJ and gates sameAsLieuMesure on the infraction's TypeInfraction.
  */
@@ -115,11 +116,13 @@
             DateTimeVal hdValidator = (DateTimeVal) getProperties("DateHeureDerniereConso").getValidator();
 
             FieldWrapper hdMesure = mp.getAlcoolemiePremiereMesure().getChildWrapper("DateHeure");
-            // hdMesure belongs to the first measure and hdMesure2 to the second, and only the
-            // first measure's validator gets new bounds.
+            // hdMesure belongs to the first measure and hdMesure2 to the second; both validators
+            // get new bounds, and the second measure's minimum follows the first measure's time.
             FieldWrapper hdMesure2 = mp.getAlcoolemieSecondeMesure().getChildWrapper("DateHeure");
 
             DateTimeVal mesureValidator = (DateTimeVal) hdMesure.getValidator();
+            // The cast expects a DateTimeVal, like the first measure's DateHeure.
+            DateTimeVal secondeMesureValidator = (DateTimeVal) hdMesure2.getValidator();
 
             // isRequired is true for any non-empty DemandeurSecondeMesure and drives the whole
             // second-measure block; an empty string counts as no requester.
@@ -135,6 +138,9 @@
             if(hdMesure.getValue() == null){
                 hdMesure.set(mp.getHorodateDayString());
             }
+            // Read once the first measure holds a value; a string that does not convert gives
+            // null, which is handled where the second measure's bounds are set.
+            Date dateHeurePremiereMesure = FormatDate.dateTimeToDate(hdMesure.getString(""));
 
             if(getProperties("DateHeureDerniereConso").getValue() == null) {
                 getProperties("DateHeureDerniereConso").set(mp.getHorodateDayString());
@@ -168,6 +174,18 @@
             // Both branches end with the first measure's max tied to the current time.
             mesureValidator.setMaxIsNow(true);
 
+            // The second measure cannot be taken before the first one; for example, a first
+            // measure at 10:20 with hd 10:00 gives the second measure a minimum of 10:20. When
+            // the first measure's time does not convert or is not after hd, hd is the floor.
+            if(dateHeurePremiereMesure != null && dateHeurePremiereMesure.after(hd)){
+                secondeMesureValidator.setMin(dateHeurePremiereMesure);
+            }
+            else{
+                secondeMesureValidator.setMin(hd);
+            }
+            // Like the first measure, the second one cannot lie in the future.
+            secondeMesureValidator.setMaxIsNow(true);
+
             ModelWrapper alcoolemieSecondeMesure = mp.getAlcoolemieSecondeMesure();
 
             FieldWrapper secondeMesureValeur = alcoolemieSecondeMesure.getChildWrapper("ValeurProxy");
